The BI constants spell out the same text over and over. Eight target type identifiers each carry an identical leading part, and both full component target names carry the same version in parentheses, so a version move or a typo can leave one of them out of step with the rest. The description of the target state codes is likewise split over two comments, the first of which names only the down state. Each shared fact should be stated once. Every public name, type and value must stay exactly as it is, and all must remain usable as compile-time constants.

The eight BI identifiers, from BI_DOMAIN_TARGET_TYPE to BI_CLUSTER_CONTROLLER_TARGET_TYPE, are independent literals that all begin with "oracle_bi_". J2EE_COMPONENT_TARGET_NAME and ADMIN_COMPONENT_TARGET_NAME are two more literals that both end in "(11.1.1)". Nothing ties the members of either group together. A slip in one literal compiles cleanly and would probably surface only as a lookup that finds nothing, which is a tiresome thing to trace back to a constant.

The version matters most. The comment above the two component names says that the parenthesized suffix is part of the name and that lookups must match it exactly. If the version ever moves, both literals have to move together, and today only the care of whoever makes the change ensures that. Giving the suffix and the prefix one definition each removes that risk. I keep both pieces private, because they are fragments and not names that anybody should look up; the public surface stays as it is.

The values have to come out identical. BI_SERVER_TARGET_TYPE is "oracle_bi_server" as a literal today, and "oracle_bi_" followed by "server" gives "oracle_bi_server" again. ADMIN_COMPONENT_TARGET_NAME is "biadminservices(11.1.1)" today, and "biadminservices" followed by "(11.1.1)" gives the same text. The underscore belongs to the prefix and the opening parenthesis to the suffix, so the part left in each declaration is just the distinguishing word, such as "java_host" or "presentation_services".

Being equal is not quite enough, since other code may use these names as case labels or annotation values, or may have been compiled with the values inlined. A concatenation of literals and final String fields that are themselves initialised with constants is still a constant expression in Java, so the public fields remain compile-time constants and their strings are still interned. That rules out assembling the names in a helper method or a static block, which would lose the property without any warning. I note this beside the prefix so that nobody later turns it into something computed. The two pieces also have to come before the fields that use them, because a simple-name forward reference in a static initialiser does not compile; the top of the class is the natural spot.

I stop at these two groups. FARM_TARGET_TYPE is "oracle_ias_farm" and ESSBASE_TARGET_TYPE is "oracle_essbase"; they share only "oracle_" with the others, and factoring that out would shorten nothing and make the declarations harder to read. An enum of target types would be a tidier model, but it would change the type of what callers use now. There is one real cost: a text search for a full identifier such as "oracle_bi_scheduler" no longer lands on its declaration. The constant names mirror the values closely enough that I accept that.

The state codes have the same trouble in their comments. The one on STATUS_TARGET_DOWN speaks of a compile-time constant defining CurrentState as if that held for the down state alone, and a second one, wedged in before STATUS_TARGET_UP, explains the numbering of the others. One comment ahead of the group can say both things: what the codes are for, and that each code from 0 to 6 names exactly one state. The numbers stay as plain literals, since deriving each from its predecessor would hide values that probably have to match what a target reports.

A test here should compare each of the ten assembled constants with its full literal text, written out in the test and not built from pieces, so that a mistake in the shared prefix or suffix cannot hide. Using a few of them as case labels in a switch on a string would pin the compile-time property as well, because such a test stops compiling if the property is lost. The state codes need nothing new, as only their description changes.

@@ -8,28 +8,38 @@
 public class BIConstants
 {
   /**
+   * Common start of the BI target type identifiers. This and the suffix below must stay
+   * compile-time constants, so that the public names built from them are constants too.
+   */
+  private static final String BI_TARGET_TYPE_PREFIX                 = "oracle_bi_";
+  /**
+   * Version part that ends the full component target names.
+   */
+  private static final String COMPONENT_VERSION_SUFFIX              = "(11.1.1)";
+
+  /**
    * Matches the class name of the imported BIMsg, which is what the delete model passes to
    * ResourceBundle.getBundle.
    */
   public static final String BUNDLE                                 = "oracle.sysman.emai.rsc.bi.BIMsg";
 
   public static final String FARM_TARGET_TYPE                       = "oracle_ias_farm";
-  public static final String BI_DOMAIN_TARGET_TYPE                  = "oracle_bi_domain";
-  public static final String BI_INSTANCE_TARGET_TYPE                = "oracle_bi_instance";
-  public static final String BI_SERVER_TARGET_TYPE                  = "oracle_bi_server";
-  public static final String BI_PUBLISHER_TARGET_TYPE               = "oracle_bi_publisher";
-  public static final String BI_PRESENTATION_SERVER_TARGET_TYPE     = "oracle_bi_presentation_services";
-  public static final String BI_SCHEDULER_TARGET_TYPE               = "oracle_bi_scheduler";
-  public static final String BI_JAVA_HOST_TARGET_TYPE               = "oracle_bi_java_host";
-  public static final String BI_CLUSTER_CONTROLLER_TARGET_TYPE      = "oracle_bi_cluster_controller";
+  public static final String BI_DOMAIN_TARGET_TYPE                  = BI_TARGET_TYPE_PREFIX + "domain";
+  public static final String BI_INSTANCE_TARGET_TYPE                = BI_TARGET_TYPE_PREFIX + "instance";
+  public static final String BI_SERVER_TARGET_TYPE                  = BI_TARGET_TYPE_PREFIX + "server";
+  public static final String BI_PUBLISHER_TARGET_TYPE               = BI_TARGET_TYPE_PREFIX + "publisher";
+  public static final String BI_PRESENTATION_SERVER_TARGET_TYPE     = BI_TARGET_TYPE_PREFIX + "presentation_services";
+  public static final String BI_SCHEDULER_TARGET_TYPE               = BI_TARGET_TYPE_PREFIX + "scheduler";
+  public static final String BI_JAVA_HOST_TARGET_TYPE               = BI_TARGET_TYPE_PREFIX + "java_host";
+  public static final String BI_CLUSTER_CONTROLLER_TARGET_TYPE      = BI_TARGET_TYPE_PREFIX + "cluster_controller";
 
   public static final String ESSBASE_TARGET_TYPE                    = "oracle_essbase";
   /**
    * These are complete target names, so the parenthesized suffix is part of the name and lookups
    * must match it exactly.
    */
-  public static final String J2EE_COMPONENT_TARGET_NAME             = "bimiddleware(11.1.1)";
-  public static final String ADMIN_COMPONENT_TARGET_NAME            = "biadminservices(11.1.1)";
+  public static final String J2EE_COMPONENT_TARGET_NAME             = "bimiddleware" + COMPONENT_VERSION_SUFFIX;
+  public static final String ADMIN_COMPONENT_TARGET_NAME            = "biadminservices" + COMPONENT_VERSION_SUFFIX;
 
   public static final String APP_COMPOSITE_CONTAINS_ASSOC           = "app_composite_contains";
 
@@ -47,13 +57,10 @@
   public static final String EMPTY_STRING                           = "";
 
   /**
-  * STATUS_TARGET_DOWN          compile-time constant defining CurrentState of a target
-  */
+   * Compile-time constants defining CurrentState of a target. The values are consecutive, so each
+   * code from 0 to 6 names exactly one state.
+   */
   public static final int     STATUS_TARGET_DOWN                    = 0;
-  /**
-   * The states after DOWN take consecutive values 1 to 6, so each code from 0 to 6 names exactly
-   * one state.
-   */
   public static final int     STATUS_TARGET_UP                      = 1;
   public static final int     STATUS_TARGET_ERROR                   = 2;
   public static final int     STATUS_TARGET_AGENT_DOWN              = 3;
